When the camera permission has been refused for good, the scan screen is a dead end. Its dialog still offers 申请权限, but Android no longer shows a prompt, so tapping it only brings the same dialog back, and 退出 is the only way out.

In that situation the dialog should say that the permission has to be turned on in system settings, and its positive button should take the user there. On coming back, scanning should start if the camera is now allowed; otherwise the user should be asked again. An ordinary refusal should keep today's text and buttons.

The refusal branch of onPermissionResult treats every refusal alike. It builds a non-cancelable dialog with the message 此功能需要允许拍照权限, and the positive button requests Manifest.permission.CAMERA again and subscribes the same permissionConsumer. That works while Android is still willing to prompt. Once the user has refused for good, the system answers the request with a refusal and shows nothing, so the consumer presumably receives false at once and the same dialog returns. The button looks functional and can never succeed, and because the dialog cannot be cancelled, leaving is the only real choice.

The platform offers a signal that separates the two cases. Right after a refusal, shouldShowRequestPermissionRationale returns true if the app may still ask and false if the user has shut the prompt off. I read it inside the refusal branch, where an answer has just arrived, because before any request it also returns false and would mean nothing. The method exists from API 23, so I put a version check in front of it. Below that level the value is simply true, which keeps the present dialog.

Take an API 29 device. The user taps Deny once: the rationale call returns true, so both the present code and the new code show 此功能需要允许拍照权限 with 申请权限, and that button prompts again. Now the user denies with "don't ask again": the call returns false. Today the dialog is identical and 申请权限 leads straight back to it. With the change the message becomes 此功能需要允许拍照权限，请在系统设置中开启, the button reads 去设置, and it opens the app's details page. The 退出 button finishes the activity in both cases.

Opening settings alone would be half a solution, since nothing would happen on return: the dialog has probably been dismissed by the tap and capture has never started. I therefore launch the page with startActivityForResult and request the permission again when the result arrives. The result code says nothing useful here, so I ignore it. Requesting again is better than checking the permission by hand, because it feeds the same onPermissionResult: a grant makes scanGroup visible and calls startCapture, and a continued refusal shows the proper dialog once more. Doing this in onResume would be the obvious alternative, but that also runs after unrelated pauses, including the permission prompt itself.

There is a subtle case around recreation. If the activity is destroyed while settings is in front, the new instance goes through onCreate, which probably starts its own request, and then still receives the pending result. Acting on both could set up two capture managers or stack two dialogs. A plain instance flag, set when settings is opened and not saved, covers this: in a recreated instance it is false and the late result is ignored.

The rationale signal is not perfect. On newer Android versions, dismissing the very first prompt without choosing also gives false, so such a user is sent to settings although a prompt would still be possible. I accept that, because returning from settings issues a normal request and the system prompt then appears. Some devices may also lack the details page. startActivityForResult then throws ActivityNotFoundException, and I catch it and request again, so the dialog comes back instead of leaving an empty screen with no controls.

KYZXingScanActivity extends this class and so gains the behaviour as well. I declare onActivityResult public, as onCreate already is, which stays valid whatever visibility the base class uses. It still has to be checked that the subclass does not override it with a narrower one, and that neither it nor the base class uses the same request code. The super call comes first, so results meant for others still reach the base class.

Tests should pin down four things. A refusal with the rationale true keeps the old text and requests again on the positive button. A refusal with it false shows the settings text and starts the details intent with this app's package. A return from settings with the permission granted starts capture exactly once. A result with another request code, or one arriving at a fresh instance, triggers no request.

@@ -3,15 +3,19 @@
  * screen on and, outside API 26, locked to portrait. Each decoded string goes to handleResult,
  * which returns it to the caller, opens it as a route or web link, or decodes it as an ExerciseQR
  * and launches that exercise. Failures show a non-cancelable dialog: retry restarts decoding and
- * exit finishes the activity. A refused permission brings up a dialog that can ask again.
+ * exit finishes the activity. A refused permission brings up a dialog that can ask again, or that
+ * leads to the system settings once Android no longer prompts.
  */
 package com.vallenix.android.module.scan.zxing;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,6 +72,13 @@
      */
     private CaptureManager captureManager;
 
+    private static final int REQUEST_CAMERA_SETTINGS = 4101;
+    /**
+     * Deliberately not saved: a recreated activity requests the permission in onCreate and must
+     * ignore the late settings result.
+     */
+    private boolean waitingForSettings = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,25 +116,33 @@
 
     /**
      * Declared to throw because it runs inside an RxJava Consumer. Granting makes scanGroup
-     * visible and starts capture. Refusing shows a non-cancelable dialog that requests again or
-     * exits, and each further refusal shows the dialog again.
+     * visible and starts capture. Refusing shows a non-cancelable dialog that requests again, or
+     * opens the system settings if Android no longer prompts, or exits. Each further refusal
+     * shows the dialog again.
      */
     private void onPermissionResult(PermissionRequester permissionRequester, Boolean isGranted) throws Exception {
         if (isGranted) {
             scanGroup.setVisibility(View.VISIBLE);
             startCapture();
         } else {
+            // Right after a refusal, false means that the system will not show the prompt again.
+            boolean canAskAgain = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
             new AlertDialog.Builder(this)
                     .dialogManager(getDialogManager())
-                    .message("此功能需要允许拍照权限")
+                    .message(canAskAgain ? "此功能需要允许拍照权限" : "此功能需要允许拍照权限，请在系统设置中开启")
                     .cancelable(false)
-                    .positiveText("申请权限")
+                    .positiveText(canAskAgain ? "申请权限" : "去设置")
                     .negativeText("退出")
                     .listener(new AlertDialog.ButtonListener() {
                         @Override
                         public void onPositive() {
-                            permissionRequester.request(new String[]{Manifest.permission.CAMERA})
-                                    .subscribe(permissionConsumer);
+                            if (canAskAgain) {
+                                permissionRequester.request(new String[]{Manifest.permission.CAMERA})
+                                        .subscribe(permissionConsumer);
+                            } else {
+                                openAppSettings();
+                            }
                         }
 
                         @Override
@@ -132,6 +151,28 @@
                         }
                     })
                     .build().show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page, requesting again brings the dialog back.
+            requestCameraPermission();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission is requested again.
+        if (requestCode == REQUEST_CAMERA_SETTINGS && waitingForSettings) {
+            waitingForSettings = false;
+            requestCameraPermission();
         }
     }
 
